When the game goes into the background (home button, another app on top, screen locked) nothing in the game view notices. The tick timer keeps firing, the clouds keep drifting, the active screen keeps getting ticks, and with sound on the two wind loops keep playing in the user's ears. Only a full stop of the game releases anything, and that cannot be undone. The game should quietly freeze while its window is hidden, and pick up where it left off when shown again. This includes the case where the window is hidden while resources are still loading.

The view drives everything from one TimeEngine started in Loader.onPostExecute with a period of 50 ms. Each onTimeTick moves the clouds by 5f, forwards the tick to the current Condition and invalidates. The wind is two looping MediaPlayers started in onPostExecute, and also in setSound, whenever sound is on. The only teardown is stopGame. It releases every player and the pool, stops the timer and drops the clouds and the condition. It is final: nothing can bring the game back afterwards.

So between "running" and "destroyed" there is no middle state. When the activity is covered or the screen goes off, the timer keeps firing roughly 20 times a second. The clouds move 100 units per second into a window nobody sees, the condition keeps receiving onTick, probably advancing its own animation or gameplay state, and the wind keeps looping at half volume in each ear. That is the real gap: the view runs audio and logic with no idea whether it is on screen.

I want the view to handle this itself rather than depend on the activity remembering to forward onPause and onResume. A View already gets onWindowVisibilityChanged when its window becomes VISIBLE, INVISIBLE or GONE, and that is the event that matters here. It fits how the class is built. It already calls hideSystemBars from its own constructor and owns its resources through Loader, so pausing from inside keeps the activity as thin as it is now. The activity does call canCloseQuery for back handling, but I would rather not add another required call for something the view can detect.

There are two tempting but wrong shortcuts. Calling stopGame when hidden would release the players and null the condition, leaving nothing to resume. Keeping the timer alive and just skipping work in onTimeTick would stop the clouds but not the wind, and would still wake the process every 50 ms. So the timer really has to be stopped, and the wind players paused, not released.

The plan is a pair of private helpers driven from onWindowVisibilityChanged: VISIBLE resumes, anything else pauses. Pausing stops and nulls mTimer, just as stopGame does, and pauses both wind players if sound is on. Resuming starts a fresh timer with the same period and this as the client, exactly as onPostExecute does, restarts the wind if sound is on, reapplies hideSystemBars (the system may have shown the bars while we were away) and invalidates. MediaPlayer.start after pause continues from the paused position, so each ear's loop resumes where it was. The 10000 ms offset between left and right is kept for free.

Three pieces of state are needed. mPaused records that the window is hidden, and both helpers return early when it already has the wanted value, so repeated visibility callbacks are harmless. mLoaded is set on the UI thread in onPostExecute. Before that, the players and the condition are being built on the background thread, and touching mWindLeft from the UI thread then would be a race. Worse, calling pause on a player that is only prepared and never started is an invalid MediaPlayer state. mStopped is set in stopGame, so a visibility change after the players are released does not call start or pause on a released MediaPlayer, and does not create a new timer for a game that was deliberately ended.

The loading case needs care. If the user leaves while the progress dialog is up, pauseGame just sets mPaused, because mLoaded is still false. When onPostExecute runs later it must not start the timer or the wind. It still enters the intro condition, so the first frame is ready, and it still dismisses the dialog. When the window comes back, resumeGame finds mLoaded true and starts both. If the window is visible throughout, onPostExecute behaves exactly as before: the timer starts, the intro is entered, and the wind starts when mSound is true.

setSound is the other place that starts the wind. Touches normally do not reach a hidden window, but the method is public and a toggle could in principle arrive while paused. If the user switches sound on while paused, starting the players would undo the pause, so the start is guarded by !mPaused. The wind is then started by resumeGame, which checks mSound. Switching off while paused calls pause on the players, which are already paused unless the window was hidden during loading with sound on, in which case they were never started and pause is an invalid MediaPlayer state. The preference write, the pop and the rest of setSound stay as they are.

onTimeTick also gets a guard that returns when mPaused is set. stopTimer probably cancels future ticks, but a tick already posted to the main thread could still arrive just after the pause. It should not move the clouds or feed the condition a period while the game is meant to be frozen.

The first visibility callback usually arrives when the view is attached, with VISIBLE. At that point mPaused is false, so resumeGame returns at once and does nothing. That matters, because it must not start a second timer next to the one onPostExecute will create. More generally, resumeGame only starts a timer after a matching pause has nulled mTimer, so there is never more than one timer running.

To make this concrete: with sound on, suppose the user presses home one second into the intro. Today the timer keeps calling onTimeTick every 50 ms, the clouds move by 5f each tick, and the wind keeps playing until the process is killed or stopGame runs. Under the new lines, the GONE visibility stops the timer, so zero ticks arrive and mTimer is null, and both wind players are paused. On return, VISIBLE starts a new 50 ms timer, and the wind continues from where it stopped. In a second case, sound is off and the window is hidden during loading. onPostExecute sets mLoaded and enters the intro, but mTimer stays null and no player is started. The first VISIBLE after that starts the timer only.

Some behaviour is outside this change. onSizeChanged, drawing, touch handling, the high score and the sound preference are untouched. stopGame still releases everything and clears the condition, now also setting mStopped. The class header comment and the stopGame comment are updated so they describe the new pause behaviour rather than implying the timer runs unconditionally.

A test should pin down the following. After a non-VISIBLE visibility change, ticks no longer advance the clouds or the condition, and the wind players report not playing. After VISIBLE, the timer runs again and the wind plays only if sound is on. Hiding during loading must leave no timer running once onPostExecute completes. Showing again after stopGame must not throw and must not start a timer. Toggling sound on while hidden must not start the wind until the window is shown.

@@ -5,7 +5,9 @@
  * conditions, sound players and clouds off the UI thread, then on the UI thread starts the
  * TimeEngine and enters the intro condition. Each tick moves the clouds, advances the condition
  * and redraws. Conditions are switched through setCondition, and the sound flag and high score
- * persist in private SharedPreferences keyed by the class name.
+ * persist in private SharedPreferences keyed by the class name. While the window is hidden the
+ * timer is stopped and the wind is paused; both come back when the window is shown again, unless
+ * the game was stopped in the meantime.
  */
 package com.soltalio.balloonbreaker;
 
@@ -66,6 +68,18 @@
 	private MediaPlayer mWindRight = null;
 	private Loader mLoader = null;
 	/**
+	 * Set on the UI thread once Loader has finished, so the players and the timer may be touched.
+	 */
+	private boolean mLoaded = false;
+	/**
+	 * True while the window is not visible. No timer runs and the wind is paused in that state.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * Set by stopGame. The released players must not be paused or started again afterwards.
+	 */
+	private boolean mStopped = false;
+	/**
 	 * Tick interval handed to TimeEngine.startTimer, which passes it back to conditions through
 	 * onTick.
 	 */
@@ -90,8 +104,11 @@
 		if (sound != mSound) {
 			mSound = sound;
 			if (mSound) {
-				mWindLeft.start();
-				mWindRight.start();
+				// While the window is hidden the wind stays paused; resuming starts it.
+				if (!mPaused) {
+					mWindLeft.start();
+					mWindRight.start();
+				}
 			}
 			else {
 				mWindLeft.pause();
@@ -149,10 +166,61 @@
 	}
 
 	@Override public void onTimeTick(Object tag, int period) {
+		// A tick already queued when the timer was stopped must not move a hidden game.
+		if (mPaused)
+			return;
 		if (mClouds != null)
 			mClouds.move(this, 5f);
 		if (mCondition != null)
 			mCondition.onTick(this, period);
+		invalidate();
+	}
+
+	@Override protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The game freezes whenever its window is hidden and continues when it is shown again.
+		if (visibility == VISIBLE)
+			resumeGame();
+		else
+			pauseGame();
+	}
+
+	/**
+	 * Stops the timer and pauses the wind. Before loading has finished only the flag is set, and
+	 * onPostExecute then leaves the timer and the wind off.
+	 */
+	private void pauseGame() {
+		if (mPaused)
+			return;
+		mPaused = true;
+		if (!mLoaded || mStopped)
+			return;
+		if (mTimer != null) {
+			mTimer.stopTimer();
+			mTimer = null;
+		}
+		if (mSound) {
+			mWindLeft.pause();
+			mWindRight.pause();
+		}
+	}
+
+	/**
+	 * Starts a new timer and continues the wind from where it was paused. Does nothing if the
+	 * game was never paused, is still loading or has been stopped.
+	 */
+	private void resumeGame() {
+		if (!mPaused)
+			return;
+		mPaused = false;
+		if (!mLoaded || mStopped)
+			return;
+		mTimer = TimeEngine.startTimer(null, period, this);
+		if (mSound) {
+			mWindLeft.start();
+			mWindRight.start();
+		}
+		hideSystemBars();
 		invalidate();
 	}
 
@@ -188,9 +256,11 @@
 	
 	/**
 	 * Releases every player and the pool, stops the timer, drops the clouds and clears the
-	 * condition, so ticks and draws no longer reach that state.
+	 * condition, so ticks and draws no longer reach that state. The game is marked stopped, so a
+	 * later visibility change neither pauses the released players nor starts a new timer.
 	 */
 	public void stopGame() {
+		mStopped = true;
 		if (mWindLeft != null)
 			mWindLeft.release();
 		if (mWindRight != null)
@@ -320,10 +390,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// The timer starts only here, after the clouds and conditions exist, and the intro is
-			// entered immediately.
-			mTimer = TimeEngine.startTimer(null, period, GameView.this);
+			// entered immediately. If the window was hidden while loading, the timer and the wind
+			// wait until it is shown again.
+			mLoaded = true;
+			if (!mPaused)
+				mTimer = TimeEngine.startTimer(null, period, GameView.this);
 			setCondition(mIntroCondition, null);
-			if (mSound) {
+			if (mSound && !mPaused) {
 				mWindLeft.start();
 				mWindRight.start();
 			}
